A day row in the workout editor shows only "Day N". To learn how much a day holds, or how long its timed exercises run, the user has to expand it and add up the rows in their head. This gets worse as exercises are dragged between days or deleted.

I'd like an opt-in option that makes each day row also show its number of exercises and, when any are timed, their total time, in the same minutes-and-seconds form the rows use. The summary must stay correct after deletes and drags. With the option off, the title must stay exactly as it is today.

Today the group binding builds the title from the `txt_day` string, a space and `groupPosition + 1`, and nothing else. Each child row already shows one amount: minutes and seconds when the action's unit contains "s", otherwise "x " followed by the count. All the data needed for a per-day summary is already there. `getChildCount(groupPosition)` gives the number of points in a day, and `workout.getChild(groupPosition, i)` gives each point's `startX` and `startY`. Nothing combines them into a figure the user can see at a glance.

I want this to be an option that is off by default, not a new permanent look. The activity builds the adapter with a five-argument constructor and then assigns `listener` and `editable` as public fields. The natural place for a toggle is a public boolean field, `showDaySummary`, in that same style. When it is false the title string is built exactly as now, so existing screens keep "Day 1". The constructor signature stays unchanged, so the existing `new WorkoutEditAdapter(this, workoutData, expandableItemManager, exercises, editMode)` call still compiles. A Java boolean field defaults to false, so the constructor does not need to touch it.

For the summary text I follow the conventions the rows already use instead of inventing new resources. The only day-related string the file uses is `txt_day`, and the file suppresses `SetTextI18n` and builds text by concatenation. So the summary is a bracketed count followed by the total time, for example " (3) 02:05". A day with no timed exercise shows only the count, for example " (2)". An empty day shows " (0)", which is still useful because it tells the user the day is empty without opening it. I do not add up the non-timed amounts. A sum of reps across different exercises says little, and putting it next to a time would be confusing.

Which points count as timed has to match the rows exactly. Otherwise the header total would disagree with what the user sees when they expand the day. The rows decide this with `action.getUnit().contains("s")`. I move that test into a small `isTimed(Action)` helper, and I move the `String.format("%02d:%02d", ...)` expression into a `formatSeconds(long)` helper. The child binding and the new summary then both go through the same two methods. The child row's output does not change: 95 still renders as "01:35", and a non-timed point still renders as "x " plus `startY`. The comment that explained the unit rule moves onto the helper, so it still describes the code next to it.

`formatSeconds` takes a long, and the running total is a long. I do not want to commit to the exact integral type of `startY`. Widening to long accepts an int or a long, and division and modulo by 60 behave the same for both. `%02d` pads but never truncates, so a long day such as 6000 seconds shows "100:00" and not a clipped value. That seems like the right thing to show.

Here is an example. Say day 0 holds three points. The first uses an action whose unit contains "s" and has `startY` 95. The second uses an action whose unit does not contain "s" and has `startY` 20. The third uses the first action again with `startY` 30. Today the header reads "Day 1", and the rows read "01:35", "x 20" and "00:30". With `showDaySummary` set, the rows stay the same and the header reads "Day 1 (3) 02:05", because 95 plus 30 is 125 seconds. If the user then deletes the second row, the header should read "Day 1 (2) 02:05".

That deletion is where keeping the summary correct takes work. The delete branch of `onClick` removes the point from the day's items and calls `expandableManager.notifyChildItemRemoved(group, child)`. That tells the wrapper a child row went away, but the group row is never rebound. Its title would keep showing the old count. So when the option is on, the delete branch also calls `expandableManager.notifyGroupItemChanged(group)` after the child removal. The order matters in the same way the existing comment describes. The data is already changed, the child removal is reported first so flat positions are correct, and then the group rebind reads the new count. I guard the extra call with `showDaySummary` so screens without the option do exactly the same work as today.

Drags need no new notification. `onChildDragFinished` already calls `notifyDataSetChanged()`, which rebinds every group. The totals of both the source and the target day are recomputed there, even for a move across days. I only extend the comment on that method to say that the refresh also keeps the day summaries right. That is now one more reason the full refresh is needed, and anyone tempted to narrow it later should know. `onGroupDragFinished` also refreshes everything, but groups never drag, so it does not matter here.

Two other paths change a day's contents from outside the adapter. The add button starts `SelectExerciseActivity`, and the row-body tap opens `DialogEditWorkout`, which can probably change `startY`. Both results are handled in the activity, which probably calls `notifyDataSetChanged` or a similar method on the adapter or manager when they come back. If it only reports a child insert or change, the header would go stale there too. That still has to be checked on the activity side. It is outside this adapter, and the adapter cannot intercept those results.

The summary indexes `exercises.get(point.startX)` for every point in the day. That is the same requirement the child binding already documents on the `exercises` field: every point's `startX` must lie within the list. It is not a new assumption. One difference is that the group row now depends on it even while the day is collapsed, because the child binding only runs for visible children. A bad `startX` would already fail as soon as the day was expanded, so I don't add separate handling.

I considered caching per-day totals and updating them in `onMoveChildItem` and in the delete branch. That would avoid a loop on every group bind. But the plan is edited in place from the activity as well, for example through `activity.workoutData` in the dialog path, and a cache would drift. Days hold a handful of points, so recomputing from `workout.days` on each bind is cheap and always consistent. It also fits the class's existing rule that counts and ids are read from the plan on every call.

I also considered making the summary a separate TextView in the group layout. That would mean changing `custom_day_item_layout` and the `DayViewHolder` lookup for a view that may not exist in every layout variant. Appending to `titleView` keeps the change inside this class and needs no resources. The trade-off is that the summary takes the title's style, which is acceptable for an opt-in option.

A test should pin down four things. With the option off, the title stays exactly "Day N". With it on, the header total matches the rows: only points whose action unit contains "s" are summed, using the same formatting as the rows. An empty day shows " (0)" with no time, and a day with no timed points shows just the count. After a delete, and after a cross-day drop, the affected day headers show the new counts and totals. A case with more than 99 minutes is also worth covering, to confirm that the minutes field widens and is not cut.

@@ -80,6 +80,12 @@
      * When false, a tap on a row body opens the edit dialog; when true, that tap is ignored.
      */
     public boolean editable;
+    /**
+     * When true, each day row also shows how many exercises it holds and, if any of them is
+     * timed, their total time in the rows' minutes and seconds form, e.g. "Day 1 (3) 02:05".
+     * Off by default, so the title reads only the day number.
+     */
+    public boolean showDaySummary;
 
     public WorkoutEditAdapter(Context context, WorkoutData workout,
                               RecyclerViewExpandableItemManager expandableManager, List<Action> exercises, boolean editable) {
@@ -97,8 +103,8 @@
 
     @Override
     public final void onChildDragFinished(int fromGroup, int fromChild, int toGroup, int toChild, boolean result) {
-        // Refreshes everything after each child drop, since a move can shift rows in two days and
-        // change the moved point's id.
+        // Refreshes everything after each child drop, since a move can shift rows in two days,
+        // change the moved point's id and change the summaries of both days.
         notifyDataSetChanged();
     }
 
@@ -136,7 +142,11 @@
     public final void onBindGroupViewHolder(DayViewHolder holder, int groupPosition, int viewType) {
         DayViewHolder vh = (DayViewHolder) holder;
         // Days are numbered by their current position, so group 0 reads as day 1.
-        vh.titleView.setText(context.getString(R.string.txt_day) + " " + (groupPosition + 1));
+        String title = context.getString(R.string.txt_day) + " " + (groupPosition + 1);
+        if (showDaySummary) {
+            title += daySummary(groupPosition);
+        }
+        vh.titleView.setText(title);
     }
 
     @Override
@@ -144,9 +154,49 @@
         ItemList.Point point = workout.getChild(groupPosition, childPosition);
         Action action = exercises.get(point.startX);
         holder.nameView.setText(action.getName());
-        // A unit containing "s" shows startY as minutes and seconds, so 95 becomes "01:35"; any
-        // other unit shows a count such as "x 95".
-        holder.timeView.setText(action.getUnit().contains("s") ? String.format("%02d:%02d", point.startY / 60, point.startY % 60) : "x " + point.startY);
+        holder.timeView.setText(isTimed(action) ? formatSeconds(point.startY) : "x " + point.startY);
+    }
+
+    /**
+     * A unit containing "s" marks a timed exercise, whose startY is shown as minutes and seconds,
+     * so 95 becomes "01:35"; any other unit shows a count such as "x 95".
+     */
+    private static boolean isTimed(Action action) {
+        return action.getUnit().contains("s");
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, padded to two digits each; minutes grow past two
+     * digits rather than being cut, so 6000 becomes "100:00".
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Text appended to a day's title when showDaySummary is set: the number of exercises in
+     * brackets, then the summed time of the timed ones. A day without timed exercises shows only
+     * the count, e.g. " (2)", and an empty day shows " (0)".
+     */
+    private String daySummary(int groupPosition) {
+        int count = getChildCount(groupPosition);
+        long seconds = 0;
+        boolean timed = false;
+
+        for (int i = 0; i < count; i++) {
+            ItemList.Point point = workout.getChild(groupPosition, i);
+            // Same rule as the rows, so the total always matches what the expanded day shows.
+            if (isTimed(exercises.get(point.startX))) {
+                seconds += point.startY;
+                timed = true;
+            }
+        }
+
+        String summary = " (" + count + ")";
+        if (timed) {
+            summary += " " + formatSeconds(seconds);
+        }
+        return summary;
     }
 
     @Override
@@ -320,6 +370,12 @@
                 // The data changes first, so the manager sees the new child count when it updates
                 // the flat positions.
                 expandableManager.notifyChildItemRemoved(group, child);
+
+                // The day's count and total time change with the removal, so its row is rebound
+                // after the child removal has been reported.
+                if (showDaySummary) {
+                    expandableManager.notifyGroupItemChanged(group);
+                }
                 break;
             }
             case R.id.img_add: {
@@ -409,7 +465,7 @@
     }
 
     /**
-     * Group row that holds the day title and the add button.
+     * Group row that holds the day title, with its optional summary, and the add button.
      */
     public static final class DayViewHolder extends BaseWorkoutViewHolder {
         public TextView titleView;
